Tapping a row on the pay screen can crash the app. The list position is read one ahead of the order items, so a tap on the row at position 0 (a header), or any position with no matching entry, looks up an index that does not exist. While building a meal's side-dish panel, a side dish whose quantity is missing or not a whole number also throws, as does a null entry in the side-dish list. Such taps should be ignored, and bad side dishes skipped, with a warning in the log. The remaining side dishes should still show.

The listener turns the tapped list position into an index with position - 1 and passes it straight to activity.orderItems.get. The comment explains why: the list position runs one ahead of the orderItems index, which probably means the list has a header row at position 0. Nothing checks the index. A tap on position 0 asks for index -1, and a position past the last item asks for one beyond the end. For a list-backed collection that is an IndexOutOfBoundsException. It is thrown inside onItemClick, so nothing catches it and the app goes down. OrderPayAct sets this listener on orderMenuList, so every row of that list, header included, reaches this code.

The second weakness is in the panel-building loop. Each MealCollocationBean's quantity goes straight into Integer.parseInt, and the comment above the loop even says that a non-numeric quantity makes it throw. That covers null too, because Integer.parseInt(null) throws NumberFormatException. A null entry in the list fails one step earlier, with a NullPointerException on getQuantity. Either failure happens partway through the loop. Rows for the earlier side dishes are already added to cLayout, and then the app crashes.

Take the quantities "1", "abc" and "3". Today the first pass adds an x1 row, the second throws NumberFormatException, and the tap crashes the screen. With the new lines the second entry is logged and skipped, and the panel shows x1 and x3, just as if "abc" had been zero. A tap at position 0 today calls get(-1) and throws. With the new lines it logs that there is no order item at index -1 and returns without touching any view.

For the index I compare position - 1 against zero and against activity.orderItems.size() before reading. orderItems is probably a List, since it is read with get(int), so size() should be available. Returning early fits the function, which already does nothing for entries that are not OrderMealInfoBean. An ignored tap on the header is the same kind of no-op. I could catch IndexOutOfBoundsException around the get instead, but an explicit bounds test states the intent and doesn't hide an exception from some other cause.

For the quantity I move the parse into a small private static helper that catches NumberFormatException, logs it, and returns -1. The loop already adds a row only when q > 0, so -1 falls into the existing skip branch and needs no new control flow. A negative sentinel is clearer than returning 0 and keeps the helper honest about what it saw. The helper takes the bean and its index so the warning can name the side dish and its position. The loop also checks for a null entry and continues past it before asking for the quantity.

Why log at all instead of skipping silently? A side dish that vanishes without trace is hard to explain to whoever looks into it, and the data clearly came from somewhere that should not send it. The file has no logging yet, so I import android.util.Log from the platform and add a short TAG constant. It stays under the tag length limit, and the messages carry the offending values: the position and index for the tap, and the name and raw quantity for the side dish.

Some cases stay as they are. The displayed text still comes from collocation.getQuantity(), so valid rows keep exactly their current "x" plus quantity text. I do not trim whitespace before parsing, because then " 3" would parse but show as "x 3". A quantity like that is now skipped with a warning instead of crashing. If every entry is skipped or zero, the panel ends up empty and is still set visible, just as the comment after the loop describes today. The next tap tries to build it again, which is harmless. The constructor and the onItemClick signature do not change, so the caller in OrderPayAct is unaffected. I also update the loop comment, which would otherwise still say the parse throws.

A test should pin down four cases. A click at position 0 and a click at orderItems.size() + 1 both return without throwing or touching the view. A meal with quantities "1", "abc" and "3" produces exactly two child rows, reading x1 and x3. A list holding a null entry beside a valid one produces one row. A unit test on the helper alone can check that "2" gives 2, while null and "two" give -1.

I am deliberately not adding a null check on the cLayout lookup or on the TextViews found in the inflated row. Those come from this app's own layouts, and a failure there is a programming error that should surface loudly, not a bad value in the order data.

@@ -4,6 +4,7 @@
  */
 package com.sellatec.smartorder.paid.act;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 
 class OrderPayItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "OrderPayItemClick";
+
     final OrderPayAct activity;
 
     OrderPayItemClickListener(OrderPayAct activity) {
@@ -25,9 +28,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is one ahead of the orderItems index, so position - 1 is read. Entries
-        // that are not OrderMealInfoBean do nothing.
-        Object item = activity.orderItems.get(position - 1);
+        // The list position is one ahead of the orderItems index, so position - 1 is read. A tap on
+        // a row with no matching entry, such as the header at position 0, is logged and ignored.
+        // Entries that are not OrderMealInfoBean do nothing.
+        int index = position - 1;
+        if (index < 0 || index >= activity.orderItems.size()) {
+            Log.w(TAG, "Ignoring tap at list position " + position
+                    + ": no order item at index " + index + " of "
+                    + activity.orderItems.size());
+            return;
+        }
+        Object item = activity.orderItems.get(index);
         if (item instanceof OrderMealInfoBean) {
             LinearLayout cLayout = (LinearLayout) view
                     .findViewById(R.id.order_detail_collocation_detail);
@@ -49,11 +60,16 @@
                     int size = collocationlist.size();
                     // Each side dish with a quantity above zero adds an inflated row with the
                     // name, "x" plus the quantity, and the remark. For example, quantities 1, 0
-                    // and 3 give rows x1 and x3. A non-numeric quantity makes Integer.parseInt
-                    // throw.
+                    // and 3 give rows x1 and x3. A null entry, or a quantity that is missing or
+                    // not a whole number, is logged and skipped so the other rows still show.
                     for (int i = 0; i < size; i++) {
                         collocation = collocationlist.get(i);
-                        int q = Integer.parseInt(collocation.getQuantity());
+                        if (collocation == null) {
+                            Log.w(TAG, "Skipping null side dish at index " + i
+                                    + " for list position " + position);
+                            continue;
+                        }
+                        int q = parseQuantity(collocation, i);
                         if (q > 0) {
                             View cItemView = activity.inflater.inflate(
                                     R.layout.order_collocation_detail_layout, null);
@@ -76,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Reads the side dish's quantity as an int. A missing or non-numeric quantity is logged and
+     * read as -1, which the caller skips like a zero quantity.
+     */
+    private static int parseQuantity(MealCollocationBean collocation, int index) {
+        String quantity = collocation.getQuantity();
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping side dish \"" + collocation.getName() + "\" at index " + index
+                    + ": quantity \"" + quantity + "\" is not a whole number");
+            return -1;
+        }
+    }
 }
